The detail screen keeps which side of the pass was showing when it is recreated, for example on rotation, but it forgets the full-screen barcode. Someone who opens the large barcode at a gate scanner and then turns the phone gets the normal pass view back and has to open the barcode again. The screen should come back showing the full-screen barcode if it was open when the state was saved, for the same pass and under the same conditions in which the back side is restored today. Nothing else about recreation should change.

Today onSaveInstanceState writes two things for the pass on screen: "ShowPassHash" from currentPass.getPassHash() and "ShowingBack" from passView.isShowingBack(). It also writes "AlreadyShownOffer". On recreation, onRestoreInstanceState reads these back into showingBack, showPassHash and offerAlreadyShown. If the restored pass is already bound in passView, it calls passView.findActivity() for the back side and clears the pending values straight away. Otherwise they stay pending until bindPass, which applies them once the bound pass matches the saved hash, or once it is a temporary pass absent from the store. The full-screen barcode is not part of any of this. The view exposes isShowingLargeBarcode() and toggleLargeBarcode(), and onBackPressed already uses both, but the open barcode is never saved, so after a rotation the user always lands on the normal front view.

I want the barcode to behave exactly like the back side. It is saved under a new key next to "ShowingBack", waits in a new boolean field next to showingBack, and is applied and cleared at the same two points. Because it shares the pending lifecycle, it is only applied when showPassHash matches, or when the pass is a temporary one absent from the store. That keeps the existing rule that restored state lands only on the pass with the saved hash or on a temporary pass absent from the store. For example, a swiped-to pass that differs from the saved hash keeps the restore pending, for the barcode as much as for the side.

The application step goes into one small helper, restoreLargeBarcode. It toggles only when the saved flag is true and the view is not already showing the large barcode. toggleLargeBarcode is a toggle, not a setter. Calling it blindly on a view that has somehow kept its barcode open would close it, which is the opposite of what we want. The helper sits beside onSaveInstanceState, and both restore paths call it after the back side has been handled and before the pending values are cleared.

I considered mirroring the barcode through setForcePassFrontOnSet, the way bindPass handles the back side. But that call concerns which side setPass shows, not the barcode overlay. Toggling after setPass is the simpler route and uses only calls the activity already makes. I also thought about skipping the restore when the back side is showing. I decided against it: the saved value is whatever the view reported, so restoring it as-is reproduces what the user saw, whatever combination the view allows.

Edge cases. When no pass was on screen at save time, neither key is written. getBoolean then yields false, so nothing is toggled, even though showPassHash becomes 0 and bindPass takes the hash branch as before. In the immediate restore branch of onRestoreInstanceState, the new flag is cleared alongside showingBack so it cannot fire a second time from bindPass. In bindPass it is cleared together with showPassHash and showingBack, before setForcePassFrontOnSet(true) restores the default. The showPassHash == null branch is untouched, so a normal launch or a swipe never opens the barcode.

Two comments need mending. The field comment says the restored side and pass hash wait until the pass is bound. The comment in onRestoreInstanceState says only the back side is restored. Both now also cover the barcode. No caller-visible behaviour changes: "ShowPassHash", "ShowingBack" and "AlreadyShownOffer" are written and read as before, and the new key lives only in this activity's instance state bundle, never in stored pass data.

Take a live pass with hash 12345, showing its front with the large barcode open, and rotate the device. Currently the bundle holds ShowPassHash=12345 and ShowingBack=false. After recreation, bindPass finds the matching pass, calls setPass, does not call findActivity, and the user sees the plain front. With the new lines the bundle also holds ShowingLargeBarcode=true. bindPass calls restoreLargeBarcode, which sees the flag set and the view not showing the barcode, calls toggleLargeBarcode once, and then clears the flag. The same pass with the barcode closed saves ShowingLargeBarcode=false and behaves exactly as today.

A test should rotate with the barcode open and check that it is open afterwards, and that a single Back press then closes it through the existing onBackPressed branch. It should also rotate with the barcode closed and check that it stays closed. Finally, it should check that a pass whose hash differs from the saved one does not get the barcode opened.

@@ -130,10 +130,11 @@
     };
 	
 	/**
-	 * Restored side and pass hash wait here until the pass with that hash is bound, then both are
-	 * cleared.
+	 * Restored side, full-screen barcode state and pass hash wait here until the pass with that hash
+	 * is bound, then all are cleared.
 	 */
 	private boolean showingBack;
+	private boolean showingLargeBarcode;
 	private Integer showPassHash = null;
 
 	/**
@@ -291,6 +292,7 @@
 
 		if (savedBundleInstanceState != null) {
 			showingBack = savedBundleInstanceState.getBoolean("ShowingBack");
+			showingLargeBarcode = savedBundleInstanceState.getBoolean("ShowingLargeBarcode");
 			// getInt yields 0 when no pass was saved, so showPassHash becomes 0, not null, and
 			// bindPass takes the hash branch.
 			showPassHash = savedBundleInstanceState.getInt("ShowPassHash");
@@ -298,13 +300,15 @@
 			if (passView != null) {
 				SdkPass currentPass = passView.getPass();
 				Pass p = PassStore.findPassByHash(showPassHash.intValue());
-				// The restored pass is already on screen, so the back side is restored now and
-				// nothing is left pending for bindPass.
+				// The restored pass is already on screen, so the back side and large barcode are
+				// restored now and nothing is left pending for bindPass.
 				if (currentPass != null && p != null && p.getPassHash() == currentPass.getPassHash()) {
 					if (showingBack)
 						passView.findActivity();
+					restoreLargeBarcode();
 					showPassHash = null;
 					showingBack = false;
+					showingLargeBarcode = false;
 				}
 			}
 		}
@@ -319,9 +323,19 @@
 			if (currentPass != null) {
 				savedBundleInstanceState.putInt("ShowPassHash", currentPass.getPassHash());
 				savedBundleInstanceState.putBoolean("ShowingBack", passView.isShowingBack());
+				savedBundleInstanceState.putBoolean("ShowingLargeBarcode", passView.isShowingLargeBarcode());
 			}
 		}
 		savedBundleInstanceState.putBoolean("AlreadyShownOffer", offerAlreadyShown);
+	}
+
+	/**
+	 * Reopens the full-screen barcode if it was open when the state was saved. toggleLargeBarcode
+	 * flips the state, so it is only called while the barcode is closed.
+	 */
+	private void restoreLargeBarcode() {
+		if (showingLargeBarcode && !passView.isShowingLargeBarcode())
+			passView.toggleLargeBarcode();
 	}
 
 	@Override
@@ -535,8 +549,10 @@
 				passView.setPass(pass);
 				if (showingBack)
 					passView.findActivity();
+				restoreLargeBarcode();
 				showPassHash = null;
 				showingBack = false;
+				showingLargeBarcode = false;
 				passView.setForcePassFrontOnSet(true);
 			}
 		}
